The cell-building method in the time candidates adapter mixes three concerns in one tangled block: it looks up the layout inflater on every call even when a recycled cell is reused, it inflates or reuses a cell, and it paints the highlight through a duplicated if/else that differs only in the colour. The highlight rule also hides inside that block. The method should read as "get a cell, set its text, paint it", with the inflation and the selection rule each stated once. Displayed cells, colours and selection behaviour must stay exactly as they are now.

Today getView does everything inline. It declares a TextView, fetches a LayoutInflater from the context's system service and then branches on convertView. When convertView is null it inflates R.layout.time_candidates_fragment_grid without a parent and casts the root to TextView. Otherwise it casts convertView. It then sets the text from timeCandidates.get(position).getStartDate() and runs an if/else. When timeCandidates.indexOf(this.selectedHour) equals position, the background is Color.BLUE. Otherwise it is Color.TRANSPARENT.

The awkwardness has a few sources. The inflater lookup runs on every call, even on the recycled path that never uses it, so the reader has to work out that it matters only in one branch. The two setBackgroundColor calls are identical apart from the argument, so the real decision, "is this position the selected one", is buried in an if condition instead of being named. The comments that explain the indexOf semantics and the recycling sit above lines they do not directly describe, because the block has been interleaved.

I plan to split the method along those seams. Inflation becomes a small private method that fetches the inflater and inflates the layout, so the system-service lookup lives only where it is needed. The selection test becomes a private boolean method over a position that returns whether timeCandidates.indexOf(selectedHour) == position. getView then picks the cell with a single conditional expression, sets the text through getItem(position), and sets the background once with a ternary between two named colour constants.

I keep the constants private static final ints holding Color.BLUE and Color.TRANSPARENT. Naming them SELECTED_CELL_COLOR and UNSELECTED_CELL_COLOR makes the single paint call self-explanatory and keeps the palette at the top of the class, where the header comment already describes it. They hold the same values as before, so the painted colours do not change.

I considered keeping the selected position as an int field that setSelectedHour would update. The index would then not be recomputed for every cell. But that changes what the adapter stores and how a selection that later leaves the list behaves, and removeTimeCandidates clears the list behind any such field. Recomputing indexOf per cell keeps the current semantics exactly, and the lists here are short. I also considered passing parent to inflate with attachToRoot false. That changes how layout params are resolved for the cell, so it is not a pure refactor, and I leave the null parent as it is. The existing comment about the missing parent and the TextView cast moves with the inflate call, where it still applies.

Behaviour must not move at all. getItem(position) returns timeCandidates.get(position), so the text is identical. The selection method uses the same indexOf and equality comparison against position. Every call still ends with exactly one setBackgroundColor, so a recycled view never keeps another position's colour. I rewrite that comment to say it directly: every call repaints, which is why reuse drops the old highlight. The indexOf comment moves into the selection method and keeps its content: equals-based matching, the first equal entry wins, and -1 matches no position.

Take a list [h1, h2, h1] with selectedHour equal to h1. Under the current lines, indexOf gives 0, so position 0 is painted BLUE and positions 1 and 2 are TRANSPARENT, even though position 2 holds an equal Hour. Under the new lines, isSelectedPosition(0) is true and isSelectedPosition(1) and isSelectedPosition(2) are false, so the colours are the same BLUE, TRANSPARENT, TRANSPARENT. With selectedHour set to an h3 that is not in the list, indexOf returns -1 in both versions, no position matches, and every cell is TRANSPARENT. A null selectedHour behaves the same way, since indexOf(null) is -1 unless the list holds a null.

For a recycled call, say convertView is a cell last painted BLUE for position 0 and it now serves position 1 with the selection still at index 0. The current code fetches the inflater, skips it, casts the view, sets the text and paints TRANSPARENT. The new code skips inflateTimeCell entirely, casts the view, sets the text and paints TRANSPARENT. The visible result is the same, with one fewer system-service lookup.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId, removeTimeCandidates and the selection getter and setter are untouched. The fragment that creates the adapter, calls getItem in its click handling, calls setSelectedHour and calls removeTimeCandidates gets exactly what it gets today. The new methods and constants are private, so no caller can depend on them.

A test should pin down the rendering contract rather than the structure. For a list with duplicates and a selection equal to the duplicate, only the first index gets Color.BLUE. A selection absent from the list paints every cell Color.TRANSPARENT. Passing a previously highlighted convertView for a non-selected position returns that same view object, repainted TRANSPARENT and carrying the new start date. The text of each cell must equal getStartDate() of the Hour at that position.

@@ -26,6 +26,9 @@
     private List<Hour> timeCandidates;
     private Hour selectedHour;
 
+    private static final int SELECTED_CELL_COLOR = Color.BLUE;
+    private static final int UNSELECTED_CELL_COLOR = Color.TRANSPARENT;
+
     public TimeCandidatesAdapter(final Activity context, final List<Hour> timeCandidates) {
 
         this.context = context.getBaseContext();
@@ -51,28 +54,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        TextView timeCell;
+        TextView timeCell = convertView == null ? inflateTimeCell() : (TextView) convertView;
+        timeCell.setText(getItem(position).getStartDate());
+        // Cells are recycled; every call repaints the background, so a reused view loses the
+        // highlight of another position.
+        timeCell.setBackgroundColor(isSelectedPosition(position)
+                ? SELECTED_CELL_COLOR : UNSELECTED_CELL_COLOR);
+        return timeCell;
+    }
+
+    private TextView inflateTimeCell() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            // Inflated without a parent, and the cast requires the layout's root view to be a
-            // TextView.
-            timeCell = (TextView) inflater.inflate(R.layout.time_candidates_fragment_grid, null);
+        // Inflated without a parent, and the cast requires the layout's root view to be a
+        // TextView.
+        return (TextView) inflater.inflate(R.layout.time_candidates_fragment_grid, null);
+    }
 
-        } else {
-            timeCell = (TextView) convertView;
-        }
-        // The highlight test below uses indexOf, which matches by equals and returns the first
-        // equal entry, so with duplicates only the first is painted; a selection not in the list
-        // gives -1, which matches no position.
-        timeCell.setText(timeCandidates.get(position).getStartDate());
-        // Cells are recycled, so a reused view loses the highlight of another position.
-        if (timeCandidates.indexOf(this.selectedHour)== position){
-            timeCell.setBackgroundColor(Color.BLUE);
-        } else {
-            timeCell.setBackgroundColor(Color.TRANSPARENT);
-        }
-        return timeCell;
+    private boolean isSelectedPosition(int position) {
+        // indexOf matches by equals and returns the first equal entry, so with duplicates only
+        // the first is painted; a selection not in the list gives -1, which matches no position.
+        return timeCandidates.indexOf(selectedHour) == position;
     }
 
 
